Dictating a note works differently from what a writer expects, and its start-up code exists twice. The first dictation into an empty description puts a stray space in front of the words. After dictating into either field the cursor sits at the start of the text, so further typing lands before it. The checks, recognizer request and error messages behind the two microphone buttons are also separate copies that can drift apart. Dictated text should start cleanly, the cursor should end up after it, and both buttons should share one way of starting. Messages, prompts, and replacing the heading but appending to the description stay as they are.

Dictation has two halves here. `onClick` starts a recognizer for the description under id 2131362981 and for the heading under id 2131362983, and `onActivityResult` puts the first match into the right field. Both halves need work, and I want to treat them together because they are one flow for the person holding the phone.

The starting half is the larger problem. The two cases do the same things in the same order: fetch the language at the saved voice position, check that its `speechCode` is not empty, check that some activity handles RECOGNIZE_SPEECH, build the intent, and call `startActivityForResult`. Each case also has two failure endings that show a toast and hide the keyboard. The only real difference between them is the request code, `descSpeechRequestCode` in one and `titleSpeechRequestCode` in the other.

That makes every later change to dictation a double one. If somebody alters the prompt or the language model in the description case and forgets the heading case, the two microphones quietly behave differently. The nesting adds to this: each failure message sits well below the condition that leads to it, so matching a toast to its cause means counting braces.

The receiving half has two flaws that a user can see. The description branch builds its text from the current content, then a space, then the recognized words, and it adds that space unconditionally. With an empty description and the result "eggs", the field becomes " eggs", with a blank in front. With "buy milk" already there it becomes "buy milk eggs", which is right. So the space is wrong in exactly one case, the one where there is nothing to separate.

The second flaw is the cursor. Both branches finish with `setText`, and on an `EditText` that leaves the cursor at the start. After dictating "eggs" onto "buy milk" the cursor is at 0, so a writer who goes on typing puts the new letters in front of "buy". The heading has the same trouble: after dictating "Groceries", the next typed character lands before the G.

For the starting half I plan one method, `startDictation`, that takes the request code and does everything the two cases do now. The cases shrink to a call and a `break`. The request code is a sufficient parameter because `onActivityResult` already uses it to choose the field, so nothing else has to be carried along. Passing the target `EditText` instead would look direct, but the result arrives in a different callback, and I would have to store the field somewhere in between.

I considered letting the two switch labels share one body and picking the code from the clicked view's id. That removes the copy too, but it leaves the long nested block inside `onClick`. A separate method also lets the checks return early, so each message stands next to the condition that triggers it. The toast and the keyboard hiding go into a small private method, `showDictationError`, which takes the string id.

Inside `startDictation` the order of the checks has to stay. The language check comes first, so a language without a `speechCode` still gives message 2132017152 even on a device that has no recognizer. Only after that does a missing recognizer give 2132017153. The present code creates one intent for the query and another for the launch. I can use a single intent for both, because the query needs only the action and the extras are added afterwards.

The extras keep their values. For a language named French, the prompt still ends in "( French )", the model is still "free_form" and the maximum is still 1. The surrounding `try` stays as well, with its empty catch, because today any exception while starting is swallowed and the click simply has no effect. Giving those failures a message might be worthwhile, but it would be a different decision and nobody needs it in order to share the code.

For the receiving half I add the space only when the existing text is not empty. The emptiness test has to look at `obj`, which has been through `g9.k_2.n0`, rather than at the raw field. That call probably trims, so a description holding nothing but blanks should count as empty and give plain "eggs". If it does not trim, the blanks stay and a space follows them as before, so the result is no worse than it is now.

For the cursor I set the selection to the field's own length straight after `setText`. I read the length from the field and do not compute it from the string I passed in, because a filter or text watcher could shorten the text, and a selection past the end would throw. With "buy milk" and "eggs" the cursor goes to 13, and with the heading "Groceries" it goes to 9.

I thought about inserting the dictated words at the cursor instead of appending them. It is tempting, but a description that has just been filled by `setText` has its cursor at 0 without the user having put it there, and dictation would then go in front of the note. Appending is predictable and is what the comment in that branch promises, so I keep it. The heading likewise goes on being overwritten, because that comment describes it as deliberate.

One neighbouring weakness I leave alone. A result list that is present but empty makes `get(0)` throw, as the comment in the heading branch already says. The request asks for one match, so a successful reply probably always carries one, and this work does not make that case better or worse. The comment stays true as it stands.

No caller has to change. The two request codes keep their names and values, and both new methods are private to the fragment. The opening comment of the class says that `onClick` starts the recognizer activities itself, so it should name the new path, and the comment on `onActivityResult` should say where the cursor ends up. The remark on the heading case, that its checks and intent are identical to the other one, becomes true by construction.

Tests should pin both halves. On the result side, "eggs" into an empty description must give "eggs" with the cursor at 4, "eggs" onto "buy milk" must give "buy milk eggs" with the cursor at 13, and a heading result must replace the old heading and leave the cursor at its end. On the start side, each button should launch RECOGNIZE_SPEECH with its own request code and otherwise equal extras. A language with an empty `speechCode`, and a device with no recognizer, should each show their own message and launch nothing from either button.

@@ -2,7 +2,7 @@
  * Edits a note's heading and description, fills either field from speech recognition, and reads
  * the description aloud through a MediaPlayer that streams a text-to-speech URI. When
  * AppUtils.editingNote is set, onViewCreated copies AppUtils.noteTitle and noteBody into the
- * fields. onClick starts recognizer activities whose results come back through onActivityResult,
+ * fields. onClick calls startDictation for either field; results come back in onActivityResult,
  * keyed by the two request codes. Reading goes through speakText, either to a TranslationTask for
  * texts over 150 characters or to a direct player. showLoading, showPlayingState, showStopped and
  * showReady switch the read button, spinner and status text. Only one player is kept in
@@ -74,7 +74,8 @@
 
     /**
      * Handles only RESULT_OK (-1) replies that carry data for one of the two speech request codes;
-     * any other request code, or a cancelled recognizer, leaves both fields untouched.
+     * any other request code, or a cancelled recognizer, leaves both fields untouched. After a
+     * dictation the cursor stands at the end of the filled field, ready for more typing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -86,7 +87,10 @@
                 // MAX_RESULTS 1; an empty result list would make get(0) throw.
                 String str2 = stringArrayListExtra.get(0);
                 Intrinsics.checkNotNullExpressionValue(str2, "get(...)");
-                ((EditText) getBinding().heading).setText(str2);
+                EditText heading = (EditText) getBinding().heading;
+                heading.setText(str2);
+                // setText leaves the cursor at the start, so it is moved behind the new title.
+                heading.setSelection(heading.length());
             }
         } else if (requestCode == this.descSpeechRequestCode && resultCode == -1 && intent != null) {
             ArrayList<String> stringArrayListExtra2 = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
@@ -95,13 +99,18 @@
                 Intrinsics.checkNotNullExpressionValue(str3, "get(...)");
                 // The description is appended to rather than replaced: if its text after g9.k_2.n0
                 // is "buy milk" and the recognizer returns "eggs", the field becomes "buy milk
-                // eggs". The heading branch above overwrites instead.
-                String obj = g9.k_2.n0(((EditText) getBinding().descriptionEditText).getText().toString()).toString();
+                // eggs". An empty description takes the words without a space before them. The
+                // heading branch above overwrites instead.
+                EditText description = (EditText) getBinding().descriptionEditText;
+                String obj = g9.k_2.n0(description.getText().toString()).toString();
                 StringBuilder sb = new StringBuilder();
                 sb.append(obj);
-                sb.append(" ");
+                if (!obj.isEmpty()) {
+                    sb.append(" ");
+                }
                 sb.append(str3);
-                ((EditText) getBinding().descriptionEditText).setText(sb);
+                description.setText(sb);
+                description.setSelection(description.length());
             }
         }
     }
@@ -276,82 +285,61 @@
             // Starts speech recognition whose result goes into the description through
             // descSpeechRequestCode.
             case 2131362981:
-                try {
-                    Language language = (Language) getLanguageList().getFeaturedLanguages().get(getSharedPrefsHelper().getNoteVoicePosition());
-                    // A language with an empty speechCode cannot be used for recognition and gets
-                    // its own toast instead.
-                    if (!language.speechCode.isEmpty()) {
-                        // Checking that at least one activity handles RECOGNIZE_SPEECH keeps
-                        // startActivityForResult from throwing ActivityNotFoundException when no
-                        // recognizer is installed.
-                        if (getHostActivity().getPackageManager()
-                                .queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size()
-                                != 0) {
-                            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            intent.putExtra("android.speech.extra.LANGUAGE", language.speechCode);
-                            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            // The prompt is a fixed string followed by the language name in
-                            // parentheses; a language named French gives a prompt ending in "(
-                            // French )".
-                            intent.putExtra("android.speech.extra.PROMPT", getString(2132017685) + "( " + language.name + " )");
-                            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                            startActivityForResult(intent, descSpeechRequestCode);
-                            break;
-                        }
-                        androidx.fragment.app.FragmentActivity activity = getHostActivity();
-                        String message = getString(2132017153);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showToast(activity, message);
-                        // After either error toast, the keyboard is hidden for whichever view
-                        // currently has focus.
-                        getInputController().hideKeyboard(requireActivity().getCurrentFocus());
-                        break;
-                    }
-                    androidx.fragment.app.FragmentActivity activity = getHostActivity();
-                    String message = getString(2132017152);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AppUtils.showToast(activity, message);
-                    getInputController().hideKeyboard(requireActivity().getCurrentFocus());
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                startDictation(descSpeechRequestCode);
+                break;
             // Heading counterpart of the case above: the checks and the intent are identical, but
             // titleSpeechRequestCode makes onActivityResult overwrite the heading.
             case 2131362983:
-                try {
-                    Language language = (Language) getLanguageList().getFeaturedLanguages().get(getSharedPrefsHelper().getNoteVoicePosition());
-                    if (!language.speechCode.isEmpty()) {
-                        if (getHostActivity().getPackageManager()
-                                .queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size()
-                                != 0) {
-                            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                            intent.putExtra("android.speech.extra.LANGUAGE", language.speechCode);
-                            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                            intent.putExtra("android.speech.extra.PROMPT", getString(2132017685) + "( " + language.name + " )");
-                            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                            startActivityForResult(intent, titleSpeechRequestCode);
-                            break;
-                        }
-                        androidx.fragment.app.FragmentActivity activity = getHostActivity();
-                        String message = getString(2132017153);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showToast(activity, message);
-                        getInputController().hideKeyboard(requireActivity().getCurrentFocus());
-                        break;
-                    }
-                    androidx.fragment.app.FragmentActivity activity = getHostActivity();
-                    String message = getString(2132017152);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AppUtils.showToast(activity, message);
-                    getInputController().hideKeyboard(requireActivity().getCurrentFocus());
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                startDictation(titleSpeechRequestCode);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts speech recognition in the saved voice language. requestCode is one of the two speech
+     * request codes and decides which field onActivityResult fills. A language without a
+     * speechCode, or a device without a recognizer, gets a toast and nothing is started.
+     */
+    private final void startDictation(int requestCode) {
+        try {
+            Language language = (Language) getLanguageList().getFeaturedLanguages().get(getSharedPrefsHelper().getNoteVoicePosition());
+            // A language with an empty speechCode cannot be used for recognition and gets its own
+            // toast instead.
+            if (language.speechCode.isEmpty()) {
+                showDictationError(2132017152);
+                return;
+            }
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            // Checking that at least one activity handles RECOGNIZE_SPEECH keeps
+            // startActivityForResult from throwing ActivityNotFoundException when no recognizer is
+            // installed.
+            if (getHostActivity().getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+                showDictationError(2132017153);
+                return;
+            }
+            intent.putExtra("android.speech.extra.LANGUAGE", language.speechCode);
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            // The prompt is a fixed string followed by the language name in parentheses; a language
+            // named French gives a prompt ending in "( French )".
+            intent.putExtra("android.speech.extra.PROMPT", getString(2132017685) + "( " + language.name + " )");
+            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the given string as a toast and hides the keyboard for whichever view currently has
+     * focus.
+     */
+    private final void showDictationError(int messageId) {
+        androidx.fragment.app.FragmentActivity activity = getHostActivity();
+        String message = getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppUtils.showToast(activity, message);
+        getInputController().hideKeyboard(requireActivity().getCurrentFocus());
     }
 
     /**
